The save button writes whatever the QR frame shows at the moment it is tapped. If the code image is still downloading, or failed to download, an empty frame is saved and reported as success. Because only one file is kept per customer, every later save is then refused. Saving should only happen once the code is actually shown.

Both pictures on this screen are loaded asynchronously with `ImageLoader.getInstance().displayImage(...)`, so `onCreate` returns before the QR code has arrived. The save button's `onSingleClick` calls `toSave()` straight away. `toSave()` hands `mQrcodeFrame` (the layout, not the downloaded bitmap) to `FileUtils.saveToSdCard`, which probably draws the view into an image. On a slow network, or after a failed load, that snapshot holds no code at all, yet the user is told "二维码图片已经成功保存到:...".

It gets worse because `toSave()` first checks whether `customerId_qrcode.png` already exists under the KKD root path. If that is the name `saveToSdCard` writes to, which still has to be checked, the blank image blocks every later attempt with "二维码图片已经保存过,无需多次保存".

The library already used here can report when loading finishes. `displayImage` accepts a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. I record success in a field, `mQrcodeLoaded`, set to `loadedImage != null`. The save click then refuses with a short toast while that field is false. I prefer this to checking `qrcode_img.getDrawable()`. The layout may give the view a placeholder source, and with it the check would say nothing about whether the real code arrived.

The guard goes in the click listener rather than inside `toSave()`. The SD-card check and the duplicate-file logic keep their current behaviour and messages once the image is present. The listener also sits right next to the `displayImage` call that feeds the flag. Failed or cancelled loads never reach `onLoadingComplete`, so the flag stays false and saving stays refused, which is what we want. The callbacks run on the main thread, like the click handler, so a plain boolean field is enough. Two imports are needed: `android.graphics.Bitmap` and the listener class.

Example: a user opens the screen and taps save half a second later, before the download finishes. Today an empty frame is written and success is reported, and a second tap later says it is already saved. With the new lines the tap shows "二维码图片尚未加载完成,请稍后再试" and nothing is written; a tap after the code appears saves the real image. A test should pin down that clicking save before `onLoadingComplete` writes no file, and that clicking after a non-null bitmap arrives does.

@@ -7,6 +7,7 @@
  */
 package com.zaldenix.kkdapp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.zaldenix.kkdapp.utils.FileUtils;
 import com.zaldenix.kkdapp.utils.PreferenceUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyQrcodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +32,7 @@
     private Button mShareBtn,mSaveBtn;
     private RelativeLayout mQrcodeFrame;
     private String inviteFriendUrl;
+    private boolean mQrcodeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,24 @@
         mSaveBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The saved picture is a snapshot of mQrcodeFrame, so refuse to save until the code
+                // itself is shown; otherwise an empty frame is written and later saves are skipped.
+                if (!mQrcodeLoaded) {
+                    showToast("二维码图片尚未加载完成,请稍后再试");
+                    return;
+                }
                 toSave();
             }
         });
         mHeadImg= (ImageView) findViewById(R.id.head);
         // Both images load from URLs stored in preferences, so they appear as they arrive and do
         // not block onCreate.
-        ImageLoader.getInstance().displayImage(PreferenceUtils.getInstance().getTwoDimension(this), qrcode_img);
+        ImageLoader.getInstance().displayImage(PreferenceUtils.getInstance().getTwoDimension(this), qrcode_img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mQrcodeLoaded = loadedImage != null;
+            }
+        });
         ImageLoader.getInstance().displayImage(PreferenceUtils.getInstance().getHeadUrl(this), mHeadImg);
     }
 
